When a push-to-talk transmission finishes or fails while the app is in the background, the fragment ignores the result for good. On return, the user still sees the talking screen for a session that is over, the player may still be muted, and the duration is never reported.

The result should take effect once the user comes back: a finished session closes as usual, and a failed one shows its error. The reported duration must cover only the transmission, not the time spent in the background. A result must not surface if its session has since been stopped or replaced by a new transmission.

Both outcomes of a transmission pass through a one-time check. `handlePttFinished` does its work only under `if (!isStateSaved && context != null)`, and `showSendError` has the same condition. When the user leaves the app during a transmission and the state is saved, the callback still arrives and the condition is false, so the method ends without doing anything. Nothing records that an outcome was skipped, and the task will not report it a second time.

The existing comment in `handlePttFinished` spells out part of the consequence: `finishPtt` is skipped too, and the task stays referenced until `stopPtt` or `onDestroy` runs. `stopPtt` is also where the player sound is enabled again, so a player muted for the transmission probably stays muted. In the failure case `setPttState(PttState.ERROR)` never runs, so the fragment keeps the state it had while transmitting. `onResume` currently only calls `requestLayoutUpdate()`, which does not address any of this.

Removing the `isStateSaved` condition is not the answer. The error path opens a dialog and the finish path asks for a close, and neither belongs in a stopped activity. The outcome is valid but arrives at the wrong time, so I hold it back and deliver it from `onResume`. I prefer `onResume` to an earlier callback because closing probably depends on the fragment being active, which has to be checked against `finishPtt`. Outcomes that arrive while the state is not saved still run immediately, so the foreground behaviour keeps its timing.

I keep the held outcomes in a list rather than in a single field. A failing task might report an error and then a finish, and in the foreground both would be handled in that order. A list preserves the order, whereas a single field would lose the first one. `deliverPendingOutcomes` copies the list and clears it before running anything, so an outcome is delivered at most once and the list does not change during the iteration.

Holding an outcome back affects the duration, which is computed from `System.currentTimeMillis()` at the moment of handling. Suppose a transmission ends 12,700 ms after it started and the user returns 300,000 ms after the start. The present lines report nothing at all. Simply delaying them would report 300 seconds, most of it background time. I therefore take the end time in `onPttFinished`, before the post, and pass it along, which gives 12.7f and then 12. In the foreground the only difference is that the short wait in the handler queue no longer counts.

A held outcome must not outlive its session. `PlayerController` calls `stopPtt()` and `requestStartPtt()` on this fragment, so either can happen before the next resume. `stopPtt` therefore clears the list, since the session it stops has nothing left to show. `startPushToTalk` clears it as well, because otherwise an old finish could close the new transmission, and its end time could precede the new `startTimeMillis` and give a negative duration.

The view also matters. If it is already destroyed when the outcome arrives, the fragment may later resume with a new view and a new session, and the old result would be wrong there. I only hold an outcome back while `_binding` is set. Without a view, the existing condition still skips it when the state is saved, as it does today. A detached fragment is likewise still skipped by the `context` check, so I reword the comment in `handlePttFinished` to describe the cases that remain.

A test should finish a transmission with the state saved, resume, and check that the session closes once and that the reported duration excludes the background time. A second test should do the same with `onPttError` and expect the error state and the dialog after resuming. A third should call `stopPtt()` before resuming and expect that nothing is delivered. An ordinary foreground finish is also worth pinning down, because it must still be handled without waiting for a resume.

@@ -80,6 +80,11 @@
     private lateinit var pttMode: PushToTalkMode
     private var url: String? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Outcomes of a transmission that arrived while the state was saved, in order of arrival;
+     * onResume delivers them.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +120,9 @@
         // Reapplies the container width and background each time the fragment resumes, for example
         // after a rotation.
         requestLayoutUpdate()
+        // A transmission may have finished or failed in the background, when its outcome could not
+        // be shown.
+        deliverPendingOutcomes()
     }
 
     private fun setupViews() {
@@ -240,15 +248,16 @@
         }
     }
 
-    private fun handlePttFinished(sent: Boolean, mode: PttMode) {
+    private fun handlePttFinished(sent: Boolean, mode: PttMode, endTimeMillis: Long) {
+        if (deferWhileStateSaved { handlePttFinished(sent, mode, endTimeMillis) }) return
         logger.debug("PTT_MODE onPttFinished, domain mode = ${mode.name}")
 
-        // After the state is saved or once detached, the whole block is skipped, including
-        // finishPtt, so the task stays referenced until stopPtt or onDestroy runs.
+        // Once detached, or with the state saved and no view left, the whole block is skipped,
+        // including finishPtt, so the task stays referenced until stopPtt or onDestroy runs.
         if (!isStateSaved && context != null) {
             if (startTimeMillis > 0) {
                 // Whole seconds, truncated: 12,700 ms elapsed gives 12.7f and then 12.
-                val pttDuration = ((System.currentTimeMillis() - startTimeMillis) / 1000f).toInt()
+                val pttDuration = ((endTimeMillis - startTimeMillis) / 1000f).toInt()
                 val activity = activity as? BaseActivity
                 activity?.analytics?.trackPttDuration(pttDuration)
                 startTimeMillis = 0
@@ -269,6 +278,7 @@
     }
 
     private fun showSendError() {
+        if (deferWhileStateSaved { showSendError() }) return
         if (!isStateSaved && context != null) {
             setPttState(PttState.ERROR)
             AlertDialog.Builder(requireContext())
@@ -281,6 +291,8 @@
 
     private fun startPushToTalk() {
         logger.debug("Start Push to talk; URL $url")
+        // An outcome held back from an earlier transmission must not close the new one.
+        pendingOutcomes.clear()
         // Asks any earlier task to stop before a new one replaces it in pttTask.
         pttTask?.requestStop()
         setPttState(PttState.CALLING)
@@ -380,13 +392,34 @@
     }
 
     override fun onPttFinished(sent: Boolean, mode: PttMode) {
-        handler.post { handlePttFinished(sent, mode) }
-    }
-
-    /**
-     * Clearing pttState makes cancelCallingState a no-op until a new state is set.
+        // Recorded before the post, so time spent in the background after the end is not counted
+        // in the duration.
+        val endTimeMillis = System.currentTimeMillis()
+        handler.post { handlePttFinished(sent, mode, endTimeMillis) }
+    }
+
+    /**
+     * Keeps the outcome for onResume and returns true while the state is saved. Without a view
+     * nothing is kept, because the next view starts a session of its own.
+     */
+    private fun deferWhileStateSaved(outcome: () -> Unit): Boolean {
+        if (!isStateSaved || _binding == null) return false
+        pendingOutcomes.add(outcome)
+        return true
+    }
+
+    private fun deliverPendingOutcomes() {
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { it() }
+    }
+
+    /**
+     * Clearing pttState makes cancelCallingState a no-op until a new state is set. Outcomes still
+     * held back belong to the stopped session and are dropped.
      */
     fun stopPtt() {
+        pendingOutcomes.clear()
         pttTask?.requestStop()
         pttTask = null
         pttState = null
